Every figure in an employee's salary detail (hours, leave charges, earnings, deductions, hourly pay and net pay) is only available as the raw text the server sent. Each screen that needs a number has to parse it itself. Input like " 40 ", "1,250.00" or an empty string then either throws or is handled differently from place to place, and money can end up in a floating-point type. The salary data should offer each of these figures as an exact decimal. Missing, blank or unreadable values should come back as a clear "no value", and the raw strings should stay exactly as they are today.

The class is a Gson mapping for one salary record. Every property is a private String with a `@SerializedName` key and `@Expose`, plus a getter and setter that only move the value in and out. The header comment says plainly that figures such as hours or total_net_pay "must be parsed by callers". The hours field comment adds that "no unit or numeric check is applied here". That is honest, but it pushes the same job onto every caller: hours, leaveCharges, totalNetPay, earnings, deductions and payPerHour all need parsing.

The weakness is the gap between what the server plausibly sends and what a naive parse accepts. Java's BigDecimal constructor and Integer.parseInt reject surrounding whitespace around the number and reject grouping commas. `new BigDecimal("1,250.00")` throws NumberFormatException, and an empty string throws too. A caller that forgets one of these cases crashes on a payslip screen. A caller that reaches for double for a money amount gets binary rounding on values like "0.10". Because the class describes a salary record, the right place to settle how its figures are read is the class itself. Callers should not each settle it in their own way.

I want to leave the raw fields and their accessors exactly as they are. Gson fills the Strings, other code may display them verbatim, and the account and routing numbers must stay strings for their leading zeros. So the fix is additive. Each numeric property gets a companion getter that returns a `java.math.BigDecimal`: getHoursValue, getLeaveChargesValue, getTotalNetPayValue, getEarningsValue, getDeductionsValue and getPayPerHourValue. They all delegate to one private static helper, parseAmount, so the rules live in one spot. BigDecimal keeps the scale that was sent ("1250.00" stays 1250.00) and does exact arithmetic. Money and fractional hours need both.

What should a bad value give back? A sentinel zero would be wrong. A missing net pay is not a net pay of zero, and a caller summing deductions would silently treat an unreadable entry as nothing. Throwing would repeat the crash I am trying to remove. Returning null makes "there is no usable number" explicit and cheap to test. The comments on the new getters state that null comes back for missing, blank or unreadable text.

The helper trims the input first, so " 40 " reads as 40. After trimming, an empty string gives null. Commas need care. In some regions "37,5" means thirty-seven and a half. If I stripped every comma, that would turn into 375 hours, which is far worse than no value. So commas are removed only when the whole string is a well-formed grouped number. It needs an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction after a dot. "1,250.00" and "12,345" match and become 1250.00 and 12345. "37,5" does not match, so it reaches the BigDecimal constructor with its comma, throws, and the helper returns null. Anything else unparseable, such as "N/A", also ends as null through the caught NumberFormatException.

Walking through two inputs shows the difference. Suppose totalNetPay is "1,250.00". Today getTotalNetPay returns "1,250.00", and any caller that passes it straight into a BigDecimal or Double parse gets a NumberFormatException. Afterwards getTotalNetPay still returns "1,250.00", and getTotalNetPayValue returns BigDecimal 1250.00. Suppose hours is "". Today a caller's parse throws. Afterwards getHours still returns "" and getHoursValue returns null. A third case: hours "37,5" gives null from getHoursValue, not 375.

I considered adding a check that net pay equals earnings minus deductions minus leave charges. The comment on earnings and deductions says each is a single String, not a list, and the header says nothing here checks the totals. The server might send them as formatted summaries rather than single figures. So I cannot safely assume the arithmetic relationship. Parsed getters that return null for anything that is not a single figure fit that uncertainty. A reconciliation rule does not.

Gson serialisation is unaffected. Gson works from fields, not methods, and the helper is static, so neither can become part of the JSON. The keys, field names and existing accessor names, including the odd getEmployee_name, stay untouched, so any other code keeps compiling and getting the same strings. The class gains one import, java.math.BigDecimal, placed above the Gson imports.

Several comments become inaccurate and must be mended. The header claims every figure must be parsed by callers and that getters and setters only read and write fields. Both stop being true once the value getters parse. The hours comment says no numeric check is applied. The earnings and deductions comment calls them "not a number"; it should say they can be read as one when they hold a single figure. It also still rightly says no total is worked out here.

To keep the file readable I group the new getters rather than scattering them one per property. The three that relate to the earnings side (deductions, earnings, pay per hour) follow setPayPerHour. The three on the hours and net side (hours, leave charges, net pay) follow setTotalNetPay. The helper sits at the end of the class after setImage.

Tests should pin down each rule. They should cover plain integers and decimals ("40", "37.5"), trimming (" 40 "), grouped thousands with and without a fraction, and a negative grouped value ("-1,000.50"). Null cases are the null field, empty and whitespace-only strings, a decimal comma ("37,5"), malformed grouping ("1,25,000"), and plain text. Further checks: the scale is preserved (compare "1250.00" with equals, not compareTo), the raw getters still return the untouched strings after a value getter has been called, and a Gson round trip produces the same JSON as before.

@@ -1,12 +1,16 @@
 /*
  * Maps one employee's salary detail read by Gson: identity and image, hours, leave charges,
  * earnings, deductions, hourly pay, period, pay date, net pay and bank account details. Every
- * value is a String exactly as received, so figures such as hours or total_net_pay must be parsed
- * by callers. Nothing here checks that net pay agrees with earnings, deductions or leave charges.
- * Getters and setters only read and write fields.
+ * value is kept as a String exactly as received. The numeric figures (hours, leave charges,
+ * earnings, deductions, hourly pay and net pay) can also be read as exact BigDecimal values
+ * through the matching *Value getters, which return null for a missing, blank or unreadable value.
+ * Nothing here checks that net pay agrees with earnings, deductions or leave charges.
+ * The plain getters and setters only read and write fields.
  */
 package atpl.cc.collegeone.restClasses;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +33,8 @@
     @Expose
     private String image;
     /**
-     * Text as sent, for example "40" or "37.5"; no unit or numeric check is applied here.
+     * Text as sent, for example "40" or "37.5"; no unit is applied here. getHoursValue gives the
+     * same figure as a number, or null when it cannot be read as one.
      */
     @SerializedName("hours")
     @Expose
@@ -57,8 +62,9 @@
     @Expose
     private String created;
     /**
-     * Earnings and deductions are each a single String, not a list or a number, and no total is
-     * worked out from them here.
+     * Earnings and deductions are each a single String, not a list, and no total is worked out
+     * from them here. When either holds a single figure it can be read as a number through
+     * getEarningsValue or getDeductionsValue.
      */
     @SerializedName("earnings")
     @Expose
@@ -119,6 +125,27 @@
         this.payPerHour = payPerHour;
     }
 
+    /**
+     * Deductions as a number, or null when missing, blank or not a single figure.
+     */
+    public BigDecimal getDeductionsValue() {
+        return parseAmount(deductions);
+    }
+
+    /**
+     * Earnings as a number, or null when missing, blank or not a single figure.
+     */
+    public BigDecimal getEarningsValue() {
+        return parseAmount(earnings);
+    }
+
+    /**
+     * Hourly pay as a number, or null when missing, blank or not a single figure.
+     */
+    public BigDecimal getPayPerHourValue() {
+        return parseAmount(payPerHour);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -159,6 +186,27 @@
         this.totalNetPay = totalNetPay;
     }
 
+    /**
+     * Hours as a number, or null when missing, blank or not a single figure.
+     */
+    public BigDecimal getHoursValue() {
+        return parseAmount(hours);
+    }
+
+    /**
+     * Leave charges as a number, or null when missing, blank or not a single figure.
+     */
+    public BigDecimal getLeaveChargesValue() {
+        return parseAmount(leaveCharges);
+    }
+
+    /**
+     * Net pay as a number, or null when missing, blank or not a single figure.
+     */
+    public BigDecimal getTotalNetPayValue() {
+        return parseAmount(totalNetPay);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -207,4 +255,27 @@
         this.image = image;
     }
 
+    /**
+     * Reads a figure as sent by the server. Surrounding whitespace is ignored, and commas are
+     * dropped only when they group thousands, as in "1,250.00"; a decimal comma such as "37,5"
+     * is not guessed at and gives null, as do null, blank and other unreadable text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
